Date strings are only understood when month and day are padded to two digits. "2024/3/5", "24/3/5" and "2024/12/5" are all refused, although their separators make them unambiguous. Please accept one- or two-digit months and days whenever '/' or '-' separates the parts, with a two- or four-digit year. Padded and unseparated dates must keep working, and Date6 should govern only the unseparated six-digit form. Number signs must no longer slip through: "2024+3+5" and "-50305" can pass as dates today. Anything outside the accepted forms, including six digits with Date6 off, should be reported as a format error; impossible dates remain invalid values.

The parsing in setDate is driven entirely by the length of the string. There are branches for 6, 8 and 10 characters, and each one cuts the text at fixed positions. That works for padded dates, but a date written without leading zeros has a length that says little about its layout. The separators carry the real information, and the present code looks at them only at the positions where a padded date would have them.

Take "2024/3/5". It has 8 characters, so it enters the 8-character branch. The character at index 2 is '2', not a separator, so the text is treated as yyyymmdd: the year is 2024, and the month is read from "/3". Integer.parseInt throws, the empty catch swallows the exception, ok is still false, and the caller gets "Date format error". "2024/3/15" has 9 characters and matches no branch at all, so it ends with the same message.

The dash version behaves differently for no good reason. In "2024-3-5" the slices are "-3" and "-5", which parseInt happily reads as negative numbers. The lenient calendar accepts them, ok becomes true, and only the comparison of the fields afterwards refuses the string, this time as "Invalid date value". The same kind of text therefore gets two different diagnoses depending on the separator.

That shows a second weakness: parseInt accepts signs, and a sign is never part of a date here. "-50305" is cut into "-5", "03" and "05"; with zeroYear 0, toY4 turns -5 into 1995, and the string is accepted as 5 March 1995. On Java versions whose parseInt takes a leading plus, "2024+3+5" likewise passes as 5 March 2024. Since I am redefining which texts count as dates, both should be refused, and the task asks for that explicitly.

The Date6 switch is the third thing tangled up in this. When it is off, a six-character string is first parsed and set as yymmdd, and then falls into the 8-character branch in the expectation that something there throws. For "240305", ok is already true by then, y is overwritten with 2403 and m with 5, and the substring for the day runs off the end. The string is refused, but only because 2403 does not match the year in the calendar, and the message says the value is invalid when the form is what is not allowed.

I could add further cases for 7 and 9 characters and more separator checks inside the existing ones. I don't want to, because the lengths overlap: 8 characters can be "20240305", "24/03/05" or "2024/3/5", and 6 can be "240305" or "24/3/5". Each case would need its own list of separator positions, and the fall-through would become harder still to follow. Asking first whether the text contains a separator settles the layout at once, and length then matters only for unseparated digits.

So I split reading the text from setting the calendar. A helper returns year, month and day as written, or null if the text has none of the accepted forms. If there is a separator, the parts are whatever lies before the first, between the first and the second, and after the second. If there is none, the text must be 8 characters long, or 6 while supportDate6 is true, and the last four characters are month and day. Both routes then share the same checks on the parts.

Those checks are that the year has exactly two or four characters, that month and day have one or two, and that every character is a digit. A third separator needs no test of its own, because it ends up in the day part and fails the digit check there. The same holds for blanks, so "2024/ 3/ 5" stays refused, as it is today because parseInt does not take a blank. I use Character.isDigit rather than a comparison with '0' to '9', since parseInt also reads other decimal digits such as full-width ones, and narrowing that would be a change nobody asked for.

With this in place, "2024/3/5" gives the parts "2024", "3" and "5", the calendar is set to 5 March 2024, and the fields read back match. "24/3/5" gives "24", which goes through toY4 and becomes 2024 when zeroYear is 0. The two-digit rule itself is untouched: "79/1/2" becomes 2079 and "80/1/2" becomes 1980 under that setting. A four-digit year is taken literally, as before.

Date6 needs a decision for "24/3/5", because it happens to be six characters long. The setting already leaves "24/03/05" alone when it is off, so a two-digit year with separators is evidently not what it guards against. I therefore tie it to the unseparated six-digit form only and say so beside the field. With it off, "240305" now stops at the form check and is reported as a format error.

The exception type stays IllegalArgumentException throughout, and both message texts keep their wording. What shifts is which of the two some refused strings receive: "240305" with Date6 off moves from the invalid value message to the format one. Null deserves care, because today the call to length sits inside the try block and a null comes out as an IllegalArgumentException with the format message. The helper tests for null first, so that result is kept, and with no numeric exception left to absorb, the blanket catch can go.

Real calendar errors still belong to the comparison after set. "20230231" has a proper form, rolls over to 3 March in the lenient calendar, and is refused because month and day no longer match. "2023/2/31" now takes the same path and gets the same "Invalid date value". I leave that mechanism as it is, since it already covers leap years and month lengths without a table.

Existing callers should not notice anything for good input. The function code passes date.stringValue() to DATE.valueOf, which is probably the packed eight-digit form, and that form is read from the same positions as before. Mixed separators such as "2024/03-05" are accepted today and remain so, because I do not require the two to be equal. The comment on the public valueOf should spell out the accepted forms, as that is where a reader will look for them.

Tests should pin down the old forms first: "20240305", "240305", "24/03/05" and "2024-03-05" all give the same day. Then come the new ones, with one-digit month, one-digit day and both, for each separator and each year length. The refusals need checks on their message as well: "2024+3+5", "-50305", "2024/3", "2024/3/5/", "024/3/5", an empty string and null are format errors, while "2023/2/31" and "2024/13/1" are invalid values. Finally, with Date6 off, "240305" must fail and "24/3/5" must succeed.

@@ -15,10 +15,13 @@
     private static final long UNITS_OF_SECOND = 1000;// in milliseconds
     private static final long UNITS_OF_DAY = 86400000;// in milliseconds
 
+    private static final String SEPARATORS = "/-";// between year, month and day
+
     /** Date value */
     private Calendar value = Calendar.getInstance();
 
     private int zeroYear = 0; // when zero, two-digit years below 80 are taken as 20xx
+    // when false, yymmdd without separators is refused; dates with separators are not affected
     private boolean supportDate6 = true;
 
     /**
@@ -29,59 +32,68 @@
         return y + (zeroYear == 0 && y < 80 ? 2000 : 1900);
     }
 
+    /** Index of the first separator at or after the given index, or -1 if there is none. */
+    private static int indexOfSeparator(String str, int from) {
+        for (int i = from; i < str.length(); i++) {
+            if (SEPARATORS.indexOf(str.charAt(i)) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /** True for one to max digits and nothing else; signs and blanks are not digits. */
+    private static boolean isDigits(String str, int max) {
+        if (str.length() < 1 || str.length() > max) return false;
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Split a date string into year, month and day. The values are not checked against the
+     * calendar here.
+     *
+     * @return year, month (1-12) and day, or null if the string has none of the accepted forms
+     */
+    private int[] parseDate(String str) {
+        if (str == null) return null;
+
+        String year;
+        String month;
+        String day;
+        int len = str.length();
+        int first = indexOfSeparator(str, 0);
+        if (first >= 0) {
+            int second = indexOfSeparator(str, first + 1);
+            if (second < 0) return null;
+            year = str.substring(0, first);
+            month = str.substring(first + 1, second);
+            // A third separator would end up in here and is refused below as a non-digit.
+            day = str.substring(second + 1);
+        } else {
+            // yyyymmdd or yymmdd
+            if (len != 8 && !(len == 6 && supportDate6)) return null;
+            year = str.substring(0, len - 4);
+            month = str.substring(len - 4, len - 2);
+            day = str.substring(len - 2);
+        }
+
+        if (year.length() != 2 && year.length() != 4) return null;
+        if (!isDigits(year, 4) || !isDigits(month, 2) || !isDigits(day, 2)) return null;
+        int y = Integer.parseInt(year);
+        if (year.length() == 2) y = toY4(y);
+        return new int[] { y, Integer.parseInt(month), Integer.parseInt(day) };
+    }
+
     private void setDate(String str) throws IllegalArgumentException {
-        boolean ok = false;
-        int y = -1;
-        int m = -1;
-        int d = -1;
-
-        try {
-            String sep = "/-";
-            switch (str.length()) {
-                // The fall-through is intentional: when Date6 is off, a 6-character string also
-                // goes through the 8- and 10-character branches, where charAt or the substrings
-                // throw and ok stays as set.
-                case 6:
-                    y = toY4(Integer.parseInt(str.substring(0, 2)));
-                    m = Integer.parseInt(str.substring(2, 4));
-                    d = Integer.parseInt(str.substring(4, 6));
-                    set(y, m, d);
-                    ok = true;
-                    if (supportDate6) break;
-                case 8:
-                    // An 8-character string is either yy/mm/dd with '/' or '-' as separators, or
-                    // yyyymmdd.
-                    if (sep.indexOf(str.charAt(2)) >= 0 && sep.indexOf(str.charAt(5)) >= 0) {
-                        y = toY4(Integer.parseInt(str.substring(0, 2)));
-                        m = Integer.parseInt(str.substring(3, 5));
-                        d = Integer.parseInt(str.substring(6, 8));
-                    } else {
-                        y = Integer.parseInt(str.substring(0, 4));
-                        m = Integer.parseInt(str.substring(4, 6));
-                        d = Integer.parseInt(str.substring(6, 8));
-                    }
-                    set(y, m, d);
-                    ok = true;
-                    if (supportDate6) break;
-                case 10:
-                    // yyyy/mm/dd
-                    if (sep.indexOf(str.charAt(4)) < 0 || sep.indexOf(str.charAt(7)) < 0) break;
-                    y = Integer.parseInt(str.substring(0, 4));
-                    m = Integer.parseInt(str.substring(5, 7));
-                    d = Integer.parseInt(str.substring(8, 10));
-                    set(y, m, d);
-                    ok = true;
-                    break;
-            }
-        } catch (Exception e) {
-        }
-
-        if (!ok) {
+        int[] ymd = parseDate(str);
+        if (ymd == null) {
             throw new IllegalArgumentException("\"" + str + "\" Date format error");
         }
+        set(ymd[0], ymd[1], ymd[2]);
         // Calendar is lenient, so "20230231" becomes March 3; reading the fields back and
         // comparing them rejects such overflowed dates.
-        if (y != year() || m != month() || d != dayOfMonth()) {
+        if (ymd[0] != year() || ymd[1] != month() || ymd[2] != dayOfMonth()) {
             throw new IllegalArgumentException("\"" + str + "\" Invalid date value");
         }
     }
@@ -126,7 +138,9 @@
     }
 
     /**
-     * Obtain instance by a character string.
+     * Obtain instance by a character string. Accepted are yyyymmdd, yymmdd (unless the Date6
+     * property is off), and year, month and day separated by '/' or '-', where the year has two
+     * or four digits and the month and the day have one or two.
      *
      * @param str
      * @return operator
